JPush custom (pass-through) messages are only written to the log today. The handler for them is an empty method, so the server cannot use a silent message to send the user somewhere. A custom message whose EXTRA JSON names a jump target should be understood with the same rules as a tapped notification, in both the switch_type shape and the type/value shape. The target should be stored so the next welcome screen follows it. Custom messages without a target, and tapped notifications, should behave exactly as they do now.

The receiver handles four JPush actions. For MESSAGE_RECEIVED it logs the message text and calls handleCustomMessage, but that method has an empty body. Whatever the server puts in the custom message's EXTRA therefore has no effect. Only the tapped-notification path, handleNotificationOpened, turns EXTRA into a JumpModel. That is the gap I want to close.

Inside handleNotificationOpened the JSON-to-model rules are written inline. With a non-empty switch_type, auth, check, login, switch_type and switch_value_android are copied from the payload. Otherwise type and value are used, auth and check are fixed at 0, and login is 1 only when type is "url" and value starts with "1:". A custom message should follow exactly these rules. Copying the block into a second method would give two places that can drift apart, and HWPushActivity already repeats the rules once. So I move the block unchanged into a private static parseJumpModel(JSONObject) and call it from both paths.

The notification path keeps its order. The open is still reported first. The EXTRA string is still parsed into a JSONObject that can throw into the existing catch. The ALERT title is still read. Then the model comes from the helper. The local switch_type variable moves into the helper with the rest of the logic, and the explanatory comments move with it, including the one that shows "1:abc" mapping to login 1. The debug-flag branch that follows does not change.

For custom messages I considered reusing the notification behaviour completely, including opening the target or the welcome route. I decided against it. A custom message is not a user action, and it can arrive while the app is in the background or while the user is in the middle of something else. Starting an activity from the receiver at that moment would be intrusive. So the new path only calls PushJumpPrefs.saveJumpModel. That is the same storage the non-debug notification branch uses before it opens "/universal_main/Welcome", so the welcome screen probably picks the jump up the next time it runs. The debug flag plays no part here, because nothing is opened in either mode. I say so in a comment so nobody expects parity with the debug jump.

Not every custom message is meant as a jump. The notification path accepts an EXTRA with neither switch_type nor type and stores a model whose switch_type is empty. That is tolerable there because the user just tapped something. For custom messages it would be harmful, because a plain data message could overwrite a pending notification jump with an empty one. So handleCustomMessage first checks that switch_type or type is a non-empty string, using the same CheckUtil.isValidString test the parser uses. If neither is, it logs and returns. I keep this presence check out of parseJumpModel, so the notification path still stores its model even when both keys are missing.

A missing or empty EXTRA is normal for custom messages, so I check for it before parsing. That way a message without extras returns quietly and is not sent to MATool as a JSON error. I test for null explicitly before calling CheckUtil.isValidString, because I have not confirmed how that utility treats null. Malformed JSON or any other failure goes to the same catch pattern as the notification path: sendErrorLog with the "CustomPushReceiver" tag, then printStackTrace.

The stored title needs a source. For notifications it is the ALERT text. Custom messages have no alert, but JPush sends a TITLE extra and the MESSAGE body. I use TITLE when it is a valid string and fall back to MESSAGE, which onReceive already logs for this action. If both are absent the title is null. That is no worse than the notification path, where getString on ALERT can also yield null.

An example under the present code: a custom message with EXTRA {"type":"url","value":"1:abc"} is logged and nothing else happens. Under the new code the presence check passes because type is "url". parseJumpModel produces auth 0, check 0, login 1, switch_type "url" and switch_value_android "1:abc". That model is saved with the TITLE extra, or with the message text if there is no title.

A second example: a custom message with EXTRA {"foo":1} does nothing today and still does nothing, apart from a debug log line saying there is no jump target. A tapped notification with EXTRA {"switch_type":"page","switch_value_android":"x","login":1} gives the same model as before, with login 1 and auth and check at 0 from optInt defaults. It then jumps or goes to the welcome route exactly as now.

One caveat is that a custom message with a target replaces whatever jump is already stored. I think that is the intended meaning, since the later message is the newer instruction from the server. It is still worth noting in review. handleCustomMessage stays private and non-static and keeps its signature, so onReceive's call does not change. handleNotificationOpened stays public static with the same parameters, which matters because other entry points probably call it.

Tests should pin down several cases. A custom message with a switch_type payload is saved with every copied field. A type/value payload gets the "1:" login rule. A payload with neither key, an empty EXTRA and a missing EXTRA each save nothing. Malformed JSON is caught and reported without crashing. The title falls back from TITLE to MESSAGE. On the notification side, the existing cases should produce identical models, including the empty-payload case that still stores a model and opens the welcome route.

Finally, the header comment describes what the receiver does with intents, so I extend it with one sentence about custom messages being parsed by the same rules and only stored. Without that it would still read as if opened notifications were the only actionable path.

@@ -3,6 +3,8 @@
  * notifications. onReceive dispatches on the action string, and an opened notification goes to
  * handleNotificationOpened. That method reports the open, turns the EXTRA JSON into a JumpModel,
  * and then either jumps straight to the target or stores the model and opens the welcome route.
+ * A custom message whose EXTRA JSON names a jump target is parsed by the same rules and only
+ * stored, so the next welcome screen follows it.
  * HWPushActivity repeats the same parsing and jump rules for its own entry path.
  */
 package com.jalrirex.app.push.receiver;
@@ -57,6 +59,33 @@
     }
 
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        if (extraJson == null || !CheckUtil.isValidString(extraJson)) {
+            Logger.debug("自定义消息无EXTRA, 不处理跳转");
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(extraJson);
+            // Only a message naming a target through switch_type or type queues a jump; other
+            // custom messages are just logged, so they cannot overwrite a pending jump.
+            if (!CheckUtil.isValidString(jObj.optString("switch_type"))
+                    && !CheckUtil.isValidString(jObj.optString("type"))) {
+                Logger.debug("自定义消息无跳转目标");
+                return;
+            }
+            JumpModel jumpModel = parseJumpModel(jObj);
+            String m_title = bundle.getString("cn.jpush.android.TITLE");
+            if (m_title == null || !CheckUtil.isValidString(m_title)) {
+                m_title = bundle.getString("cn.jpush.android.MESSAGE");
+            }
+            // Unlike a tapped notification, nothing opens here: the model is only stored for the
+            // next welcome screen, whether or not the debug flag is on.
+            Logger.error("JPush custom message: 存储跳转参数");
+            PushJumpPrefs.saveJumpModel(jumpModel, m_title);
+        } catch (Exception e) {
+            MATool.getInstance().sendErrorLog("CustomPushReceiver", e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public static void handleNotificationOpened(Context context, Bundle bundle) {
@@ -69,32 +98,8 @@
             // parsing later throws.
             JPushInterface.reportNotificationOpened(context, bundle.getString("cn.jpush.android.MSG_ID"));
             JSONObject jObj = new JSONObject(extraJson);
-            JumpModel jumpModel = new JumpModel();
-            String switch_type;
             String n_title = bundle.getString("cn.jpush.android.ALERT");
-            // Two payload shapes are accepted: with a non-empty switch_type the jump fields are
-            // copied as given; otherwise type and value are used, with auth and check fixed at 0.
-            if (CheckUtil.isValidString(jObj.optString("switch_type"))) {
-                jumpModel.setAuth(jObj.optInt("auth"));
-                jumpModel.setCheck(jObj.optInt("check"));
-                jumpModel.setLogin(jObj.optInt("login"));
-                jumpModel.setSwitch_type(jObj.optString("switch_type"));
-                jumpModel.setSwitch_value_android(jObj.optString("switch_value_android"));
-            } else {
-                //无switch_type时按type/value字段解析
-                jumpModel.setAuth(0);
-                jumpModel.setCheck(0);
-                // Login is 1 only for type "url" with a value starting "1:"; for example, type
-                // "url" with value "1:abc" gives login 1, while value "abc" or any other type
-                // gives login 0.
-                if ("url".equals(switch_type = jObj.optString("type")) && jObj.optString("value").startsWith("1:")) {
-                    jumpModel.setLogin(1);
-                } else {
-                    jumpModel.setLogin(0);
-                }
-                jumpModel.setSwitch_type(switch_type);
-                jumpModel.setSwitch_value_android(jObj.optString("value"));
-            }
+            JumpModel jumpModel = parseJumpModel(jObj);
             // With the debug flag on, the target opens at once; otherwise the model and alert
             // title are saved through PushJumpPrefs and the welcome route opens instead.
             if (AppConstants.DebugFlags.enabled) {
@@ -110,6 +115,35 @@
             MATool.getInstance().sendErrorLog("CustomPushReceiver", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private static JumpModel parseJumpModel(JSONObject jObj) {
+        JumpModel jumpModel = new JumpModel();
+        String switch_type;
+        // Two payload shapes are accepted: with a non-empty switch_type the jump fields are
+        // copied as given; otherwise type and value are used, with auth and check fixed at 0.
+        if (CheckUtil.isValidString(jObj.optString("switch_type"))) {
+            jumpModel.setAuth(jObj.optInt("auth"));
+            jumpModel.setCheck(jObj.optInt("check"));
+            jumpModel.setLogin(jObj.optInt("login"));
+            jumpModel.setSwitch_type(jObj.optString("switch_type"));
+            jumpModel.setSwitch_value_android(jObj.optString("switch_value_android"));
+        } else {
+            //无switch_type时按type/value字段解析
+            jumpModel.setAuth(0);
+            jumpModel.setCheck(0);
+            // Login is 1 only for type "url" with a value starting "1:"; for example, type
+            // "url" with value "1:abc" gives login 1, while value "abc" or any other type
+            // gives login 0.
+            if ("url".equals(switch_type = jObj.optString("type")) && jObj.optString("value").startsWith("1:")) {
+                jumpModel.setLogin(1);
+            } else {
+                jumpModel.setLogin(0);
+            }
+            jumpModel.setSwitch_type(switch_type);
+            jumpModel.setSwitch_value_android(jObj.optString("value"));
+        }
+        return jumpModel;
     }
 
     // 打印所有的Intent extra数据
